The friend picker's three tabs are described in three separate places: the fragment list, a string array of page titles, and the list of tab-strip entries. They must be kept in the same order by hand. They have already drifted: the page titles are hard-coded Chinese literals while the strip labels come from string resources, and the strip list is sized for two tabs. The strip also always starts highlighted on the first tab. Each tab should be declared once, with titles taken from the resources. After recreation the screen should reopen on the tab the user had open, with the highlight matching.

Today the screen builds its tabs from three independent sources. `createFragments` adds the friends, attentions and fans fragments in that order. The `tabTitles` field holds three literal strings for `TabPagerAdapter`. `init` builds a `TabInfo` list with ids 1, 2 and 3 and the `R.string.tab_title_*` labels. Nothing ties these together except comments asking the reader to keep the orders aligned. `onTabSelected` passes the strip index straight to `viewPager.setCurrentItem`, so any disagreement between the lists would send a tap to the wrong page.

The drift is already showing in small ways. The `TabInfo` list is created with `new ArrayList<>(2)` and then filled with three entries. The page titles given to the pager are fixed literals, while the strip reads its labels from resources. Under a non-Chinese locale the strip shows translated labels, but the pager's own titles stay in Chinese. Anything that reads the pager's titles, such as accessibility or a title-aware indicator, would disagree with what the user sees. `pageLimit` is a separate hard-coded 3 whose comment only holds because there happen to be three pages.

The strip's initial selection is also fixed. `WorldTabAdapter` is constructed with 0, which the comment says marks friends as selected. On a rotation the activity is rebuilt and `init` runs again, and the strip again starts on friends. The ViewPager probably restores its own position afterwards from its saved state. Whether the highlight follows depends on that restoration being forwarded through `MagicIndicatorBinder`, and that still has to be checked. The screen should not rely on that chain. It should decide the starting tab itself and give the same value to both the pager and the strip.

My plan is to replace the three sources with one static table of tab descriptions. Each entry holds the `TabInfo` id, the title string resource, and a small factory that produces the page fragment. The fragments, the page titles and the `TabInfo` list are each derived by looping over that table, so a position in the table is by construction the page index and the strip index. The table stores resource ids, not strings, so it can be static; the strings are resolved with `getString` when the activity is created.

For the factories I use a tiny private interface with one `create` method, filled with method references such as `FamilyFriendFragment::newInstance`. The program already uses method references elsewhere, so the language level allows it. This keeps the fragments created lazily per activity instance; a static list of fragment instances would leak and could not be reused across recreation. A plain switch on the index inside `createFragments` would also work. But it would reintroduce a second place that has to agree with the title order, which is the problem I am removing.

I considered keeping `tabTitles` and only fixing its contents. That would still leave two lists of labels to maintain, and the literals would never follow the locale. Taking the pager titles from the same resources as the strip is the point. This is one difference a caller could notice. For the friends tab, the pager title changes from the literal "好友" to whatever `R.string.tab_title_friends` resolves to. In the default locale that is probably the same text. In other locales it now matches the strip.

The `TabInfo` ids stay 1, 2 and 3, and their order stays friends, attentions, fans, so `WorldTabAdapter` receives the same entries as today. The list is now sized from the table length. The offscreen page limit also becomes the table length. For three tabs that is still 3, the same value as today, and the comment about keeping every fragment alive is reworded so it stays true if a tab is added.

For restoring the tab, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `init`, which now receives the `Bundle` from `onCreate`, I read it back. I clamp it to the table range and fall back to 0 when there is no saved state. The pager is moved to that index with `setCurrentItem(index, false)` right after its adapter is set. The same index goes to `WorldTabAdapter` as the selected tab. Both therefore start on the same page before the binder is attached.

Some examples. On a fresh launch `savedInstanceState` is null, so the index is 0. The pager opens on friends and the strip highlights friends, exactly as today. If the user is on fans and rotates the device, today the strip is rebuilt with 0 and the highlight depends on later restoration. With the new lines the saved value 2 is read back, so the pager is set to page 2 and the adapter is built with 2. The ViewPager's own restoration, if it runs afterwards, sets the same value and changes nothing.

The clamp covers a stored value outside 0 to 2, for example from a bundle written when the table had a different size. In that case the screen opens on the first tab instead of passing an out-of-range index to the strip. Missing keys read back as 0 through the default argument of `getInt`.

Fragment recreation is unaffected. `createFragments` still returns new instances each time. After recreation the pager adapter probably finds the previously attached fragments by their tags and reuses them, exactly as it does today. The fragments cast their host to this activity and call `onUserSelected`. That method, the dialog flow, `start`, the static listener and `onDestroy` all stay as they are, so picking, confirming and the callback behave the same.

Several comments need mending. The one on `createFragments` now points at the table as the single source of order. The one in `onTabSelected` no longer has to say "while both lists are built in the same order". The comment about the hard-coded 0 in the adapter call now describes the restored index.

A test should pin down three things. The pager's titles should equal the resolved strings of the three tab resources, in order. On a fresh start the pager and the strip both begin at index 0. After recreating the activity while on the fans page, both the pager's current item and the strip selection are 2. A further check that tapping tab 1 shows the attentions fragment would guard the index alignment the table now guarantees.

@@ -51,14 +51,19 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     /**
-     * A limit of 3 with only three pages keeps every tab's fragment alive while switching tabs.
-     */
-    private int pageLimit = 3;
-    /**
-     * Page titles for TabPagerAdapter; their order must match createFragments and the TabInfo list
-     * in init.
-     */
-    private String[] tabTitles = new String[]{"好友", "关注", "粉丝"};
+     * One entry per tab, in display order. The pages, the page titles and the tab strip entries
+     * are all built from this table, so a tab index is always the matching page index.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(1, R.string.tab_title_friends, FamilyFriendFragment::newInstance),
+            new TabSpec(2, R.string.tab_title_attentions, FamilyAttentionFragment::newInstance),
+            new TabSpec(3, R.string.tab_title_fans, FamilyFansFragment::newInstance)
+    };
+    /**
+     * Key under which the current page index is kept, so a recreated screen reopens on the same
+     * tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Static, so it outlives the Intent. start sets it and onDestroy clears it once the screen
      * finishes (kept across a rotation), and a second start replaces a pending one.
@@ -66,15 +71,46 @@
     private static FriendPickListener listener;
 
     /**
-     * The order here, friends then attentions then fans, is the tab index order that onTabSelected
-     * passes to the ViewPager.
+     * Creates one page per entry of TABS, in table order, which is the tab index order that
+     * onTabSelected passes to the ViewPager.
      */
     private List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FamilyFriendFragment.newInstance());
-        fragments.add(FamilyAttentionFragment.newInstance());
-        fragments.add(FamilyFansFragment.newInstance());
+        List<Fragment> fragments = new ArrayList<>(TABS.length);
+        for (TabSpec tab : TABS) {
+            fragments.add(tab.factory.create());
+        }
         return fragments;
+    }
+
+    /**
+     * Page titles for TabPagerAdapter, taken from the same resources as the tab strip labels.
+     */
+    private String[] createPageTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        return titles;
+    }
+
+    private List<TabInfo> createTabInfos() {
+        List<TabInfo> tabInfoList = new ArrayList<>(TABS.length);
+        for (TabSpec tab : TABS) {
+            tabInfoList.add(new TabInfo(tab.id, getString(tab.titleRes)));
+        }
+        return tabInfoList;
+    }
+
+    /**
+     * The page to open on: the saved one after recreation, otherwise the first tab. A saved value
+     * outside the table falls back to the first tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     private void showConfirmDialog(UserInfo user) {
@@ -111,22 +147,22 @@
         context.startActivity(intent);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
         initTitleBar(getString(R.string.title_select_friend));
         indicator = findViewById(R.id.view_indicator);
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setOffscreenPageLimit(pageLimit);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles));
-        List<TabInfo> tabInfoList = new ArrayList<>(2);
-        tabInfoList.add(new TabInfo(1, getString(R.string.tab_title_friends)));
-        tabInfoList.add(new TabInfo(2, getString(R.string.tab_title_attentions)));
-        tabInfoList.add(new TabInfo(3, getString(R.string.tab_title_fans)));
+        // A limit equal to the number of tabs keeps every tab's fragment alive while switching
+        // tabs.
+        viewPager.setOffscreenPageLimit(TABS.length);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), createFragments(), createPageTitles()));
+        int currentTab = restoreTabIndex(savedInstanceState);
+        viewPager.setCurrentItem(currentTab, false);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        // The final 0 marks the first tab, friends, as selected, matching the pager's initial
-        // page.
-        WorldTabAdapter tabAdapter = new WorldTabAdapter(this, tabInfoList, 0);
+        // The final argument marks the tab the pager opens on as selected, so the highlight and the
+        // page agree from the start, including after recreation.
+        WorldTabAdapter tabAdapter = new WorldTabAdapter(this, createTabInfos(), currentTab);
         tabAdapter.setTabSelectListener(this);
         commonNavigator.setAdapter(tabAdapter);
         indicator.setNavigator(commonNavigator);
@@ -149,18 +185,23 @@
 
         setContentView(R.layout.activity_family_select_friend);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     public void onTabSelected(int index) {
-        // Assumes the tab index matches the page index, which holds while both lists are built in
-        // the same order.
+        // The tab index is the page index, since the strip and the pager are both built from TABS.
         viewPager.setCurrentItem(index);
     }
 
     public interface FriendPickListener {
         void onFriendSelected(Activity activity, long uid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -168,4 +209,24 @@
         if (isFinishing()) listener = null;
         super.onDestroy();
     }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Describes one tab: the id given to its TabInfo, the string resource used both as the strip
+     * label and as the page title, and how to create its page.
+     */
+    private static final class TabSpec {
+        final int id;
+        final int titleRes;
+        final PageFactory factory;
+
+        TabSpec(int id, int titleRes, PageFactory factory) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
 }
